On the language settings screen, any tap on a language applies it and restarts the app straight away. That includes tapping the language that is already in use, which restarts for nothing. A mistaken tap on another language also switches and restarts with no chance to back out.

Tapping the current language should do nothing. Tapping a different one should preview it as selected and ask for confirmation first. Only a confirmed choice should apply the language and restart. Cancelling should put the selection and the current-language label back exactly as they were.

Today the item click listener clears every `isSelected` flag, then sets the tapped item's flag to the negation of its now-false value, so it always ends up true. It refreshes the adapter, writes the tapped name into `tvCurrentLanguage`, calls `MultiLanguageUtils.changeLanguage` and then `restartApp()`. Nothing in that path compares the tapped item with the language already in effect, and nothing stands between the tap and the restart. `restartApp()` finishes the screen and launches `SplashActivity` in a cleared task. That is a heavy, user-visible operation to trigger on a single touch.

The root cause is that the screen never remembers which item represents the language in effect. `init()` works that out, because each item's `isSelected` is set from `settingBean.code.equals(CacheDataHelper.INSTANCE.getLanguage2())`. But it keeps only the flags, and the click handler overwrites them before it could use them. So the first thing I need is a field holding the index of the applied item, with a sentinel for "no item matched". I call the sentinel `NO_SELECTION` with value -1.

Take a list whose codes are "0", "en" and "zh", with the cached code "en". Under the present lines, tapping index 1 clears the flags, marks index 1 again, rewrites the same label, calls `changeLanguage` with "en" and restarts the app. Under the new lines that tap hits the early return, because `position == mAppliedPosition`, and nothing happens at all. Tapping index 2 today restarts immediately in "zh". With the change, index 2 is marked, the label shows its name, and a dialog appears. Cancelling marks index 1 again and restores its label. Confirming calls `changeLanguage` with "zh", its area, and `false` as the last argument, then restarts.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so only two imports are needed and no new dependency. I also have no new string resources to lean on. The title reuses `R.string.change_language`, which already titles the screen, and the message is the chosen item's `name`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class instead of touching resource files for every locale in the JSON list.

Restoring the previous state on cancel is the subtle part. The obvious approach re-marks only the item at `mAppliedPosition`, but that would not reproduce what `init()` shows in two cases. When several items share the cached code, all of them are marked today and the last one sets the label. When no item matches, nothing is marked and the label keeps its layout text. So I move the matching loop into a helper, `markCachedLanguage()`, which both `init()` and the cancel path call. The helper first resets the label to the text captured when the screen opened, then marks every item whose code matches the cached value. The last match writes the label and becomes `mAppliedPosition`. A cancel therefore re-derives the opening state from the cache rather than from a guess. The cache has not changed at that point, because `changeLanguage` was never called.

The helper reads `getLanguage2()` once rather than once per item. The value cannot change inside the loop, so the result is identical. I capture `mInitialLanguageLabel` from `tvCurrentLanguage.getText()` before the first call. In `init()` the reset to that text is a no-op, so the opening screen looks exactly as before.

The preview uses a second helper, `showSelection(position)`. It marks only the tapped item, refreshes the adapter, and writes that item's name into the label through the same `current_language` format string. It replaces the clear-then-toggle sequence, and its comment no longer has to explain why the negation always yields true.

For dismissal, I wire the negative button to `dialog.cancel()` and put the revert in an `OnCancelListener`. That way the Cancel button, the back key and a tap outside all take the same path. I deliberately do not use an `OnDismissListener`. Dismissal also follows the positive button, and reverting there would repaint the old selection during the restart. Calling `cancel()` from inside the negative button's handler is safe: the dialog's own dismissal afterwards is a no-op on an already dismissed dialog. The positive button keeps the existing `changeLanguage` call, with its last argument still true only for code "0", followed by `restartApp()`. The confirmed path therefore behaves exactly as a tap does today.

While the dialog is open, the list underneath may still receive a tap in some edge timing. The listener therefore returns early when `mConfirmDialog` is showing, so two dialogs never stack. The dialog is also dismissed in `onDestroy()`, so a configuration change or `finish()` while it is open does not leak its window. I dismiss rather than cancel there. The recreated activity runs `init()` again and derives its state from the cache, so no revert is needed.

One edge case remains with duplicate codes. If two items match the cached code, only the last one counts as applied. Tapping the other one shows the confirmation instead of being ignored, and confirming re-applies a language with the same code. That is harmless and matches the existing rule that the last match owns the label. If no item matches, `mAppliedPosition` stays at `NO_SELECTION`, so every tap asks first. Cancelling returns the screen to no marks and the layout's label text.

Nothing outside the class changes. `launchActivity`, `getLayoutId` and the empty `onClick` keep their signatures. `MyFragment` still opens the screen through `toActivity`, and the Robolectric test still builds it with `setup()`. `init()` performs no extra work that needs a live dialog, so that setup path is unaffected. The untouched `msgTimeOut` method is unrelated and stays as it is.

A test should pin down four things. First, clicking the item whose code equals the cached language neither shows a dialog nor starts `SplashActivity`. Second, clicking another item shows a dialog, marks that item alone, and leaves the activity running. Third, cancelling that dialog restores the flags and the `tvCurrentLanguage` text to their values after `setup()`. Fourth, confirming it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. A fifth case with a cached code matching nothing should show that cancel leaves no item marked.

@@ -6,6 +6,8 @@
 package com.quarotix.app.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,11 @@
 
     private List<LanguageSettingBean> settingBeans = new ArrayList<>();
     private LanguageAdapter mLanguageAdapter;
+    // Index of the item for the language in effect, or NO_SELECTION when no item matches it.
+    private static final int NO_SELECTION = -1;
+    private int mAppliedPosition = NO_SELECTION;
+    private CharSequence mInitialLanguageLabel;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Opens this screen from the given activity with a right-to-left slide transition.
@@ -64,6 +71,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks every item whose code matches the cached language and shows the last such item in the
+     * current-language label, which also counts as the language in effect. With no match, nothing
+     * is marked and the label goes back to the text it had when the screen opened.
+     */
+    private void markCachedLanguage() {
+        String cachedCode = CacheDataHelper.INSTANCE.getLanguage2();
+        mAppliedPosition = NO_SELECTION;
+        binding.tvCurrentLanguage.setText(mInitialLanguageLabel);
+        for (int i = 0; i < settingBeans.size(); i++) {
+            LanguageSettingBean settingBean = settingBeans.get(i);
+            settingBean.isSelected = settingBean.code.equals(cachedCode);
+            if (settingBean.isSelected) {
+                mAppliedPosition = i;
+                binding.tvCurrentLanguage.setText(String.format(getString(R.string.current_language), settingBean.name));
+            }
+        }
+    }
+
+    /**
+     * Marks only the item at the given position as selected and shows its name in the
+     * current-language label.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < settingBeans.size(); i++) {
+            settingBeans.get(i).isSelected = i == position;
+        }
+        mLanguageAdapter.notifyDataSetChanged();
+        binding.tvCurrentLanguage.setText(String.format(getString(R.string.current_language), settingBeans.get(position).name));
+    }
+
+    /**
+     * Asks before switching to the chosen language, since switching restarts the app. Confirming
+     * applies the language and restarts; cancelling, pressing back or tapping outside puts the
+     * selection and label back to the language in effect.
+     */
+    private void confirmLanguageChange(final LanguageSettingBean settingModel) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(settingModel.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last argument is true only for an item whose code is "0".
+                        MultiLanguageUtils.changeLanguage(LanguageSetActivity.this, settingModel.code, settingModel.area, settingModel.code.equals("0"));
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markCachedLanguage();
+                        mLanguageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void init() {
         tvTitle.setText(R.string.change_language);
@@ -74,33 +146,24 @@
         // LanguageSettingBean items carrying code, name and area.
         settingBeans = GsonUtils.fromJson(getString(R.string.setting_language_array), new TypeToken<List<LanguageSettingBean>>() {
         }.getType());
-        for (LanguageSettingBean settingBean : settingBeans) {
-            // Selection follows the cached language code. If no item matches, none is marked and
-            // the current-language label keeps its layout text; if several match, the last one
-            // sets the label.
-            settingBean.isSelected = settingBean.code.equals(CacheDataHelper.INSTANCE.getLanguage2());
-            if (settingBean.isSelected) {
-                binding.tvCurrentLanguage.setText(String.format(getString(R.string.current_language), settingBean.name));
-            }
-        }
+        // Selection follows the cached language code. If no item matches, none is marked and
+        // the current-language label keeps its layout text; if several match, the last one
+        // sets the label and counts as the language in effect.
+        mInitialLanguageLabel = binding.tvCurrentLanguage.getText();
+        markCachedLanguage();
 
         mLanguageAdapter = new LanguageAdapter(R.layout.item_setting_action, settingBeans);
         binding.rvLanguageList.setAdapter(mLanguageAdapter);
         mLanguageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first means the toggle below always ends with only the
-                // tapped item selected, even if it was already selected.
-                for (LanguageSettingBean settingBean : settingBeans) {
-                    settingBean.isSelected = false;
+                // Tapping the language already in effect changes nothing and does not restart;
+                // taps while the confirmation is open are ignored.
+                if (position == mAppliedPosition || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
                 }
-                LanguageSettingBean settingModel = settingBeans.get(position);
-                settingBeans.get(position).isSelected = !settingModel.isSelected;
-                mLanguageAdapter.notifyDataSetChanged();
-                binding.tvCurrentLanguage.setText(String.format(getString(R.string.current_language), settingBeans.get(position).name));
-                // The last argument is true only for an item whose code is "0".
-                MultiLanguageUtils.changeLanguage(LanguageSetActivity.this, settingModel.code, settingModel.area, settingModel.code.equals("0"));
-                restartApp();
+                showSelection(position);
+                confirmLanguageChange(settingBeans.get(position));
 
             }
         });
@@ -113,6 +176,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logBlueTooth(getLocalClassName() + " onDestroy");
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
 
     }
 
